Log recording to files does not survive the loss of logcat. If the logcat process ends while the app runs, the logging thread never gets another line, yet keeps starting new log files without any pause. If logcat cannot be started at the outset, recording is abandoned for the life of the process.

Recording should resume by itself in both cases, with the usual five-second wait between attempts. Unavailable storage alone should not cost us a working logcat. The debug message during the wait should show the actual failure. Repeating entries that logcat still has buffered is acceptable.

The logging thread launches logcat exactly once, before its endless loop, and builds a single BufferedReader on that process's output. Every pass of the loop then reads from that same reader. The loop is written to run forever, but its only source of lines is a child process that has no such guarantee. The system can kill it, or it can exit with an error of its own, and nothing here ever replaces it.

The read loop has two ways out: the size has passed MAX_LOG_SIZE, or readLine returns null. The code after it treats both alike, flushing and closing the writer and going round again. That is right for a full file and wrong for an ended stream. Once readLine has returned null for a dead process, it returns null on the next pass as well, so each pass prunes, opens a file, reads nothing and closes it. No exception is raised, so the five-second sleep in the catch block is never reached and the thread spins.

The file name makes this slightly worse. It is built from a date with a resolution of one second, so several passes within a second probably open the same name again and overwrite what the previous one wrote. If logcat dies within the second in which a file was begun, the few real lines in it can go that way. Waiting before the next file removes that hazard along with the spinning.

The start has a matching gap. If exec throws, the thread prints the trace and returns. The application hands its context to Init and then calls RedirectLogsToFile, and I know of no later call that would try again, so one failed launch means no log files until the app is restarted. I treat this as the same fault, because in both cases the thread depends on one launch going well.

I move the launch into the loop, at the top of the try block, guarded by pLogcatProcess being null. The variable starts as null, so the first pass launches logcat, and any pass that finds it null again launches a new one. An exec failure now falls into the existing catch, which sleeps and goes round. Because the launch comes before the directory and file work, a failed launch leaves no stray file behind. Keeping the first launch outside the loop would have needed a second copy of the command and a second policy for its failure.

To recognise an ended stream I test the size once the writer is closed. The loop condition checks the size first, so if nCurrentLogSize is still at or below MAX_LOG_SIZE, the only possible reason for leaving is a null line. In that case I destroy the process, set the variable to null, close the reader and throw an IOException, so the wait stays in one place. Closing the reader can itself throw, but by then the variable is already null and the exception lands in the same catch, so the next pass launches logcat either way.

A read that fails with an exception needs care. At present it reaches the catch block, sleeps, and then retries on the same broken reader. I could drop logcat on every IOException, but a storage failure arrives there too, and restarting a healthy logcat every five seconds because the storage is unavailable would be wasteful and would repeat entries. So reading goes through a small method, readLogcatLine, which prints the exception and returns null. A failed read then counts as an ended stream, while a storage failure leaves the running process alone.

Take a logcat that dies after a few hundred lines, with the size far below the limit. Today the file is closed, the next pass gets null at once, and so does every pass after it. With the new lines the same null leads to the destroy and the exception, the thread sleeps 5000 milliseconds, and the next pass launches logcat and writes to a fresh file. At the boundary, a size equal to MAX_LOG_SIZE still allows one more read, so null there means a restart. A size of MAX_LOG_SIZE plus one ends the loop without reading, and the same process carries on into the next file.

There is one visible side effect. A newly launched logcat prints what its buffer still holds before following new output, so the file begun after a restart can repeat entries from the previous one. I accept that, since an overlap is easier to live with than a gap. The debug text also has to change: "waiting for sd-card" would be false for a logcat failure, so it becomes neutral and carries the exception.

A test would need a stand-in for the process, which this code does not offer, so I would check it on a device. Killing the logcat child should give one new file after about five seconds, with new entries arriving in it. Filling a file past the limit should start the next one with no wait and the same child process. Making the log directory unwritable should produce the wait while the child stays alive.

@@ -1,10 +1,11 @@
 /*
  * Captures this process's logcat output into rotating files under the app's external files
  * directory. A single lazily created instance gets its Context through Init, which must happen
- * before RedirectLogsToFile starts its low-priority background thread. That thread runs logcat
- * once and then loops: each pass prunes old logs and opens a new timestamped file headed by device
- * and app details. It then copies this process's lines until about MAX_LOG_SIZE characters are
- * written or the stream ends. An IOException makes the thread wait five seconds and retry.
+ * before RedirectLogsToFile starts its low-priority background thread. That thread loops: each
+ * pass makes sure a logcat process is running, prunes old logs and opens a new timestamped file
+ * headed by device and app details. It then copies this process's lines until about MAX_LOG_SIZE
+ * characters are written or the stream ends. A logcat that ends or cannot be started is replaced
+ * on a later pass. An IOException makes the thread wait five seconds and retry.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -62,20 +63,9 @@
 		{
 			public void run()
 			{
+				// null whenever logcat has to be started before the next file is written
 				Process pLogcatProcess = null;
-				try
-				{
-					pLogcatProcess = Runtime.getRuntime().exec("logcat -v threadtime -v year -v usec");
-				}
-				catch (IOException pEception)
-				{
-					pEception.printStackTrace();
-					return;
-				}
-
-				InputStream pInput = pLogcatProcess.getInputStream();
-
-				BufferedReader pInputReader = new BufferedReader(new InputStreamReader(pInput));
+				BufferedReader pInputReader = null;
 
 				Writer pOutputWriter = null;
 				String sLine;
@@ -86,6 +76,15 @@
 				{
 					try
 					{
+						if (pLogcatProcess == null)
+						{
+							// A new logcat first prints what is still buffered, so after a restart
+							// the new file can repeat entries of the previous one.
+							pLogcatProcess = Runtime.getRuntime().exec("logcat -v threadtime -v year -v usec");
+							InputStream pInput = pLogcatProcess.getInputStream();
+							pInputReader = new BufferedReader(new InputStreamReader(pInput));
+						}
+
 						File pExternalDir = m_pContext.getExternalFilesDir(null);
 						String sLogsDir = (pExternalDir != null ? pExternalDir.getAbsolutePath() : null) + "/logs";
 						new File(sLogsDir).mkdirs();
@@ -105,7 +104,7 @@
 						bOwnLog = false;
 						// Size counts the characters of kept lines without their newlines and is
 						// checked before each read, so a file can pass MAX_LOG_SIZE by one line.
-						while (nCurrentLogSize <= MAX_LOG_SIZE && (sLine = pInputReader.readLine()) != null)
+						while (nCurrentLogSize <= MAX_LOG_SIZE && (sLine = readLogcatLine(pInputReader)) != null)
 						{
 							// a metadata line starts a new entry; keep only entries of this process
 							if (METADATA_PATTERN.matcher(sLine).find())
@@ -121,14 +120,24 @@
 						}
 						pOutputWriter.flush();
 						pOutputWriter.close();
+
+						// Below the size limit the loop only stops when logcat gives no more lines;
+						// drop that process so that the next pass starts another one.
+						if (nCurrentLogSize <= MAX_LOG_SIZE)
+						{
+							pLogcatProcess.destroy();
+							pLogcatProcess = null;
+							pInputReader.close();
+							throw new IOException("logcat output ended");
+						}
 					}
 					catch (IOException pEx)
 					{
 						try
 						{
-							Log.d("LogHelper", "waiting for sd-card");
-							// Failures such as unavailable external storage land here; after the
-							// sleep a new pass starts with a fresh file.
+							Log.d("LogHelper", "waiting before next attempt", pEx);
+							// Unavailable external storage and a logcat that ended or could not be
+							// started land here; after the sleep a new pass starts with a fresh file.
 							Thread.sleep(5000);
 						}
 						catch (InterruptedException pE)
@@ -155,6 +164,23 @@
 		Thread pLoggingThread = new Thread(cLoggingTkask);
 		pLoggingThread.setPriority(Thread.MIN_PRIORITY);
 		pLoggingThread.start();
+	}
+
+	/**
+	 * Returns the next line of logcat output, or null when the stream has ended or can no longer
+	 * be read; in both cases the logcat process behind it has to be replaced.
+	 */
+	private String readLogcatLine(BufferedReader pInputReader)
+	{
+		try
+		{
+			return pInputReader.readLine();
+		}
+		catch (IOException pEx)
+		{
+			pEx.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
